The camera tutorial view loses its place. When the view is recreated, for example on rotation, a user who was on the second or third step is sent back to the first, because assigning the states always starts over. The view also works out its place by looking up the current state in the list, so a tutorial that shows the same state twice loops and never reports that it has finished.

The tutorial should resume at the step that was showing, and repeated states should play in order to the end. Later assignments and replay should still start from the first step.

The view has no record of its own position in the sequence. It holds states and currentAnimatingState, and whenever the position matters, onAnimationEnd derives it with states?.indexOf(currentAnimatingState). Both problems in the task come from this. A position that exists only as a lookup is wrong when the lookup is ambiguous, and nothing carries it over to a new instance of the view.

The ambiguous case is easy to follow with a list of A, B, A. After the first A, indexOf gives 0 and getOrNull(1) gives B. After B, indexOf gives 1 and getOrNull(2) gives the second A. When that A ends, indexOf finds the first match and gives 0 again, so B plays next. The sequence then alternates between B and A, and listener.onAnimationFinished() is never called. This does not depend on how CameraTutorialState defines equality, because the same instance placed twice in the list is enough.

The recreation case comes from the setter of states. Every assignment calls setupFirstState, which takes states?.firstOrNull(). With a list of A, B, C and B on screen, a recreated view receives the list again and shows A. The class has nothing that would tell the new instance that B was showing.

I therefore want an explicit index beside currentAnimatingState, and one function through which every move to a step passes. setupStateAt(index) looks up the state, stores the index, calls setupView and returns whether there was a state at that index. The replay path, the advance at the end of an animation and the restore can all use it, so the index and the state on screen change together. The index has to be stored before setupView runs, because setupView starts an animation, and a very short or disabled animation might end before the call returns.

currentAnimatingState is a public var, so other code may assign it, and today such an assignment decides which state comes next. I do not want to break that by trusting the index blindly. findCurrentIndex uses the stored index only while the list still holds an equal state at that position, and otherwise falls back to indexOf. If currentAnimatingState is null, it gives -1, which is also what the present lookup gives.

With that helper, onAnimationEnd only has to try the position after the current one and report the finish if nothing is there. For A, B, A the stored index is 2 when the second A ends, position 3 does not exist, and onAnimationFinished is called. For a list without repeated states the order is the same as today. A current state that is missing from the list still leads to -1 + 1, which is the first state. A null or empty list still reports the finish.

For recreation, the platform's own mechanism fits best: onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to let the host remember the step and pass it in, but then each screen that embeds the tutorial would need the same bookkeeping. CameraScreenBinding and Scouting2020V2FragmentBinding both hold this view, so there would already be two places to keep in step. I save the index rather than the state, since I do not know that CameraTutorialState can be put into a Bundle, and an index is enough once the list is assigned again.

The awkward part is the order of events. The host may assign states before the hierarchy is restored or after it, and data binding probably makes the later order common. If the list is already there during the restore, the view moves to the saved index straight away, unless it is on that index already, in which case restarting the animation would be pointless. If there is no list yet, the index waits in restoredStateIndex, and the next non-empty assignment uses it once and clears it. A null or empty assignment in between leaves it waiting.

Using it only once matters, because the documented rule is that assigning states restarts from the first state, even for the same list. That rule has to hold again as soon as the restored step has been shown. For A, B, C saved on B, the first assignment after the restore shows B at index 1, and a second assignment shows A, as it does now. Replay also keeps its meaning, because setupFirstState always goes to index 0 and never looks at the waiting value.

The saved index may not fit the list that arrives, for example if the new tutorial has fewer steps. setupStateAt returns false for an index outside the list, and setupInitialState then falls back to the first state. The same path covers the ordinary case with nothing to restore, because the waiting index is then -1 and getOrNull(-1) gives null. When the list is already present during the restore and the index does not fit, the step on screen simply stays.

A second recreation can happen before any list has been assigned. In that case findCurrentIndex would give -1 and the saved step would be lost, so the save prefers a waiting index over the current one. The restore also has to accept a state that is not a Bundle and hand it to the superclass unchanged. In the normal case the superclass gets back exactly the Parcelable it produced, which is stored under its own key.

A tutorial that had already ended is saved on its last step. After recreation that last animation plays once more and the listener is told about the finish again. I think this is right, since the host is probably recreated too and needs that call to get back to its finished appearance, and it is shorter than the full replay that happens today. A separate finished flag would raise the question of what to show without an animation, so I leave it out.

Two things need checking on a device. The platform only saves state for views that have an id, so each layout that embeds the view must give it one, which is probably already so. LottieAnimationView probably saves its own progress as well, and children are restored after their parent. That should work in our favour, because the view would already be on the same step when the animation resumes, but the animation and the title should be confirmed to match.

Tests should pin down that A, B, A plays three animations and then reports one finish, and that A, B, C saved on B comes back on B whether the list is assigned before or after the restore. They should also cover a second assignment returning to A, a saved index of 2 with a list of two states falling back to the first, and a save made while an index is still waiting. The class comment and the comment in the setter both say that an assignment shows the first state, so they have to describe the restored case too.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that plays a sequence of CameraTutorialState animations in a Lottie view,
  * with a title and either a subtitle or a learn-more button beneath it. Assigning states shows the
- * first state. The listener registered through setOnFinishListener advances to the next state each
+ * first state, or the restored one when a saved position is waiting to be applied. The position is
+ * part of the view's instance state, so the view needs an id for it to survive recreation.
+ * The listener registered through setOnFinishListener advances to the next state each
  * time an animation ends and reports the finish after the last one. The fallback drawable is read
  * when each animation starts, so it should be set before states.
  */
@@ -11,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,18 +48,41 @@
 
     var currentAnimatingState: CameraTutorialState? = null
 
+    // Position of the shown state in states; the same state may appear in the list more than once.
+    private var currentStateIndex = NO_INDEX
+
+    // Restored position that waits for the next non-empty assignment of states.
+    private var restoredStateIndex = NO_INDEX
+
     var states: List<CameraTutorialState>? = null
         set(value) {
             field = value
-            // Every assignment, even of the same list, restarts from the first state; a null or
-            // empty list leaves the current view unchanged.
+            // Every assignment, even of the same list, restarts from the first state, unless a
+            // restored position is waiting, which is then used once. A null or empty list leaves
+            // the current view unchanged and the restored position waiting.
+            setupInitialState()
+        }
+
+    private fun setupInitialState() {
+        if (states.isNullOrEmpty()) return
+        val restoredIndex = restoredStateIndex
+        restoredStateIndex = NO_INDEX
+        // The list may be shorter than the one the position was saved for.
+        if (!setupStateAt(restoredIndex)) {
             setupFirstState()
         }
+    }
 
     private fun setupFirstState() {
-        states?.firstOrNull()?.let {
-            setupView(it)
-        }
+        setupStateAt(0)
+    }
+
+    // Returns false and changes nothing when the list has no state at the index.
+    private fun setupStateAt(index: Int): Boolean {
+        val state = states?.getOrNull(index) ?: return false
+        currentStateIndex = index
+        setupView(state)
+        return true
     }
 
     private fun setupLearnMoreVisibility(showLearnMore: Boolean) {
@@ -77,6 +104,14 @@
         setupLearnMoreVisibility(state.animationId != 0)
     }
 
+    private fun findCurrentIndex(): Int {
+        val state = currentAnimatingState ?: return NO_INDEX
+        // currentAnimatingState can be assigned from outside, so the stored index counts only while
+        // it still points at that state.
+        if (states?.getOrNull(currentStateIndex) == state) return currentStateIndex
+        return states?.indexOf(state) ?: NO_INDEX
+    }
+
     fun setOnFinishListener(listener: TutorialAnimationListener) {
         // Clears earlier listeners so that only one listener advances the sequence.
         animationView.removeAllAnimatorListeners()
@@ -85,16 +120,11 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
 
-                // With three states and the second current, index 1 leads to getOrNull(2), the
-                // third state. After the third, getOrNull(3) is null and the finish is reported.
+                // With three states and the second current, index 1 leads to index 2, the third
+                // state. After the third, there is no index 3 and the finish is reported.
                 // If the current state is not in the list, -1 + 1 selects the first state.
-                val stateIndex = states?.indexOf(currentAnimatingState) ?: -1
-                val nextState = states?.getOrNull(stateIndex + 1)
-
-                if (nextState == null) {
+                if (!setupStateAt(findCurrentIndex() + 1)) {
                     listener.onAnimationFinished()
-                } else {
-                    setupView(nextState)
                 }
             }
 
@@ -104,6 +134,30 @@
                 listener.onAnimationStarted()
             }
         })
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // A position that is still waiting has to survive a second recreation.
+        val index = if (restoredStateIndex != NO_INDEX) restoredStateIndex else findCurrentIndex()
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putInt(KEY_STATE_INDEX, index)
+        return bundle
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val index = state.getInt(KEY_STATE_INDEX, NO_INDEX)
+        if (states.isNullOrEmpty()) {
+            restoredStateIndex = index
+        } else if (index != findCurrentIndex()) {
+            setupStateAt(index)
+        }
     }
 
     private fun setupAnimation(@RawRes animationRes: Int) {
@@ -128,4 +182,10 @@
     fun setOnLearnMoreClick(onClickListener: View.OnClickListener) {
         learnMoreButton.setOnClickListener(onClickListener)
     }
+
+    private companion object {
+        const val NO_INDEX = -1
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_STATE_INDEX = "state_index"
+    }
 }
